When several permission keys reach the permission fragment close together, each is requested immediately, even while the dialog for an earlier one is still open. The platform handles only one request at a time and answers the extra ones with empty results, so those permissions are recorded as not granted although the user was never asked. Permissions should be asked for one after another, in the order their keys arrived, each once the previous one is answered. Keys still waiting should survive the fragment being recreated. A key with no manifest permission should still fail on arrival.

The lambda in onActivityCreated treats every key on its own. It looks up the manifest permission and, if there is one, calls requestPermissions straight away with the key as request code. Nothing there knows whether an earlier request is still open. The requests subject is a ReplaySubject, so several keys pushed before the subscription exists arrive back to back, which is exactly when overlap is most likely.

Android runs one permission request per activity at a time. A second call made while the first is open is not queued by the platform. It is answered with empty arrays, as if it had been cancelled. In onRequestPermissionsResult, granted starts as false and only turns true when grantResults has an entry and the first is 0. An empty array therefore goes into the repository as a refusal, though no dialog was ever shown for that key.

Take keys 3 and 7, both with a manifest permission, arriving together, and a user who would accept both. Today requestPermissions is called for 3 and then for 7 while the dialog for 3 is open. The call for 7 comes back with a grantResults length of 0, so PermissionStatusChanged(7, false) is written, and later PermissionStatusChanged(3, true). With a queue, 3 becomes the active key and 7 waits. When 3 is answered, (3, true) is written, 7 is requested, and its own dialog leads to (7, true).

I considered putting all pending permissions into one requestPermissions call. That does not fit, because the request code is the key and the callback reads only the first grant result, so one call can describe only one key. Holding back the Rx stream until a result arrives is also possible, but the result comes through a fragment callback, so I would need a second subject just to signal completion. A plain ArrayDeque plus one field for the outstanding key says the same thing more directly, and the subject and its type stay as callers use them.

The lambda keeps the lookup so that an unsupported key fails at the same moment as before, with the same error from errorBuilder. If I left the check until the key's turn came, the exception would surface inside the result callback of some unrelated permission. The cost is that a supported key is looked up twice, once on arrival and once when it is requested. The lookup is probably a simple mapping, so I accept that.

Order matters inside requestNextKey. The platform can answer from within requestPermissions itself, for instance when another part of the activity already has a request open. So activeKey has to be set before the call; otherwise the callback would find no outstanding key, and the field would be filled afterwards with one that has already been answered, blocking the queue for good. With the field set first, the nested callback clears it and moves on. Such a request is still recorded as not granted, because this queue only covers requests made through this fragment instance. I extend the comment on empty arrays to say so.

The callback moves the queue forward only when its request code equals the active key. Comparing the Integer field with the int parameter unboxes it, so this is a value comparison and large keys are safe. A result with some other code is still recorded, but it does not release a request that is still open. The queue needs no locking: keys come through observeOn(ui), which is presumably the main thread, and the fragment callbacks run there too.

Queueing brings one new risk. If the activity is recreated while a dialog is open, the waiting keys would vanish with the old instance, since the constructor gives every new fragment an empty ReplaySubject. So I save the active key and the waiting keys in onSaveInstanceState and read them back in onCreate. The restored instance then recognises the pending result and carries on with the rest. Waiting keys only exist while some key is active, so both are saved under the one condition and restored under the one check, and a bundle without the active key is simply ignored.

PermissionRepositoryImpl creates the fragment and pushes a key with requests.onNext, and that keeps working. A lone key is still requested as soon as it is delivered. What differs for callers is timing: an overlapping key now gets its stored status only after the earlier ones have been answered. If the same key is pushed twice it is asked twice, in turn, which keeps the rule simple.

A test should push two keys before the fragment is set up and check that only the first is requested until its result is delivered, and that the second then goes out with its own code. Another should recreate the fragment with one key open and one waiting, deliver the first result, and expect the second request. A third should check that an unsupported key still raises its error while another key is open.

@@ -2,15 +2,17 @@
  * Runs runtime permission requests from inside a fragment and records each outcome. Callers push
  * permission keys into the requests subject. Once onActivityCreated has injected dependencies, it
  * subscribes on the ui scheduler, maps each key to a manifest permission and requests it with the
- * key as request code. The result callback turns that request code and the first grant result into
- * a PermissionStatusChanged, which is written to the repository on the worker scheduler.
+ * key as request code, one key at a time. The result callback turns that request code and the first
+ * grant result into a PermissionStatusChanged, which is written to the repository on the worker
+ * scheduler, and then requests the next waiting key.
  * Subscriptions live in one composite that is disposed in onDestroy.
  */
 package app.account.onboarding;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -41,6 +43,15 @@
      * subscribes.
      */
     public final ReplaySubject<Integer> requests;
+    private static final String STATE_ACTIVE_KEY = "active_permission_key";
+    private static final String STATE_WAITING_KEYS = "waiting_permission_keys";
+    /**
+     * Keys still to be requested, in arrival order. The platform handles one permission request at
+     * a time, so a key waits here while another one is active.
+     */
+    private final ArrayDeque<Integer> waitingKeys = new ArrayDeque<>();
+    /** The key whose result is outstanding, or null when there is none. */
+    private Integer activeKey;
 
     public PermissionFragment() {
         ReplaySubject<Integer> subject = ReplaySubject.create();
@@ -49,6 +60,17 @@
 
     @Override
     public void onPostDestroyView() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_KEY)) {
+            // The result of the active key is delivered to this new instance, which then goes on
+            // with the waiting keys.
+            activeKey = savedInstanceState.getInt(STATE_ACTIVE_KEY);
+            waitingKeys.addAll(savedInstanceState.getIntegerArrayList(STATE_WAITING_KEYS));
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,13 +84,9 @@
         final class PermissionRequester extends Lambda<Unit> implements Function1<Integer, Unit> {
             @Override
             public Unit invoke(Integer permissionKey) {
-                String permission = permissionToManifest.transform(permissionKey);
-                if (permission != null) {
-                    Fragment fragment = PermissionFragment.this;
-                    String[] permissions = {permission};
-                    // The key doubles as the request code, which is how onRequestPermissionsResult
-                    // knows which permission its result belongs to.
-                    fragment.requestPermissions(permissions, permissionKey);
+                if (permissionToManifest.transform(permissionKey) != null) {
+                    waitingKeys.add(permissionKey);
+                    requestNextKey();
                     return Unit.INSTANCE;
                 }
                 // A key with no manifest permission raises the error built by errorBuilder instead
@@ -101,7 +119,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = false;
-        // An interrupted request delivers empty result arrays.
+        // An interrupted request, or one made while another part of the activity has a request
+        // open, delivers empty result arrays.
         if (grantResults.length > 0 && grantResults[0] == 0) {
             granted = true;
         }
@@ -110,5 +129,32 @@
         Completable completable = repository.set(new PermissionStatusChanged(requestCode, granted));
         Completable subscribed = completable.subscribeOn(worker);
         io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.completable(subscribed, null, null), disposables);
+        // A result for any other code does not release the outstanding request.
+        if (activeKey != null && activeKey == requestCode) {
+            activeKey = null;
+            requestNextKey();
+        }
+    }
+
+    private void requestNextKey() {
+        if (activeKey != null || waitingKeys.isEmpty()) {
+            return;
+        }
+        // Set before the request because the platform may deliver a result from inside the call.
+        activeKey = waitingKeys.remove();
+        String[] permissions = {permissionToManifest.transform(activeKey)};
+        // The key doubles as the request code, which is how onRequestPermissionsResult knows which
+        // permission its result belongs to.
+        requestPermissions(permissions, activeKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys only wait while another one is active, so without an active key nothing is lost.
+        if (activeKey != null) {
+            outState.putInt(STATE_ACTIVE_KEY, activeKey);
+            outState.putIntegerArrayList(STATE_WAITING_KEYS, new ArrayList<>(waitingKeys));
+        }
     }
 }
